match1 is the gate for every one-argument call routed through the ModuleMethods that Screen1 builds, so it runs on a busy path. Selectors 1, 2, 11 and 12 each carry an identical copy of the same accept-and-store block, which makes the method larger than it needs to be. Trim it down without changing what any selector accepts, stores or returns.

match1 switches on moduleMethod.selector. For 4 and 6 it checks for a Symbol, for 13 it checks for a Screen1, and for 1, 2, 11 and 12 it accepts the value as is. Each of those four accepting cases has its own block. Every block stores value1 into the CallContext, sets proc to the method, sets pc to 1 and returns 0, and the four blocks are identical. Every one-argument call through these methods passes this check before apply1 runs: getSimpleName, androidLogForm, addToFormDoAfterCreation, sendError and processException, plus the environment lookups under 4 and 6. The duplicated blocks therefore sit in a method that runs often, and the work they do is trivial.

The cost is code size, not branching. The switch still compiles to one jump on the selector, and the three spare copies of the store sequence add nothing to that jump. They do make match1 larger, and a small, frequently called method is more likely to be inlined by the runtime's compiler, so shrinking it probably helps the callers that dispatch through it. I fold 1, 2, 11 and 12 into a single case group that shares one block, so the method holds the accept-and-store sequence once for those selectors.

I also considered merging 4 and 6, which share the Symbol check, or reordering the whole switch. That would touch every case in match1 for a smaller gain, and the four unchecked selectors are the clear duplication. Case labels can share one block in any order without changing dispatch, so the grouped labels go where case 1 stands now and the separate 11 and 12 blocks are dropped. The match1 comment still holds, because 1, 2, 11 and 12 still accept any value and success still sets pc to 1. Nothing else in the file depends on where these cases sit. apply1 switches on the selector independently.

Behaviour stays the same for every input. A call under selector 11 with the string "x" stores "x" as value1, the method as proc and 1 as pc, and returns 0, both now and afterwards. The only difference is that it lands on the shared block instead of its own copy. A call under selector 4 with a non-Symbol still returns -786431, because that case is unchanged. A selector outside the listed ones still reaches super.match1. The edge to watch is that no selector gets swept into the group by accident. Only 1, 2, 11 and 12 may join it, and 13 must keep its Screen1 check.

A test should pin this down. For each of selectors 1, 2, 11 and 12, match1 with an arbitrary value should return 0 and leave value1, proc and pc set to the value, the method and 1. Selectors 4 and 6 given a plain string, and 13 given a non-Screen1, should still return -786431 and must not set proc.

@@ -32,13 +32,10 @@
 	@Override
 	public int match1(final ModuleMethod moduleMethod, final Object value1, final CallContext callContext) {
 		switch (moduleMethod.selector) {
-			case 1: {
-				callContext.value1 = value1;
-				callContext.proc = moduleMethod;
-				callContext.pc = 1;
-				return 0;
-			}
-			case 2: {
+			case 1:
+			case 2:
+			case 11:
+			case 12: {
 				callContext.value1 = value1;
 				callContext.proc = moduleMethod;
 				callContext.pc = 1;
@@ -57,18 +54,6 @@
 				if (!(value1 instanceof Symbol)) {
 					return -786431;
 				}
-				callContext.value1 = value1;
-				callContext.proc = moduleMethod;
-				callContext.pc = 1;
-				return 0;
-			}
-			case 11: {
-				callContext.value1 = value1;
-				callContext.proc = moduleMethod;
-				callContext.pc = 1;
-				return 0;
-			}
-			case 12: {
 				callContext.value1 = value1;
 				callContext.proc = moduleMethod;
 				callContext.pc = 1;
